A validation rule is treated as a table rule when it has a form table code or, failing that, when its user message begins with the "tbl" marker. The marker check takes the message exactly as it is stored. A message with leading spaces, a tab or a line break before the marker, such as "  TBL Assets must balance", is therefore not treated as a table rule. Messages often pick up such whitespace from configuration attributes. Leading whitespace in the message should be ignored when looking for the marker, and matching should stay case-insensitive.

Today `isTableRule` gives a true result in two ways. The first is a non-blank form table code. The second, when the table code is blank, is a lower-cased user message that starts with `TABLE_PREFIX`, which is "tbl". The message is lower-cased with `toLowerCase()` and tested with `startsWith`, so the marker must be the very first character of the stored text. Any whitespace before it, whether a space, a tab or a newline, makes `startsWith` fail and the rule is quietly classed as a non-table rule.

That matters because the message probably comes straight from a configuration attribute. `ValidationProcessor` builds each `ValidationRule` from DOM attributes, and such values easily carry indentation or a leading line break. Nothing at that point normalises them. A rule authored as a table rule but written with a leading space would lose its table classification. The table code check already tolerates this kind of noise, because `StringUtils.isNotBlank` looks past whitespace, so the message check is the inconsistent half.

Take two inputs with a blank table code. For "TBL Assets must balance", the present code lower-cases to "tbl assets must balance" and returns true. For "  TBL Assets must balance", it lower-cases to "  tbl assets must balance", `startsWith("tbl")` is false, and it returns false. Under the new code both return true. "Total must balance" stays false, because after stripping it still starts with "tot". A message that is null or only whitespace also stays false.

I could fix this by calling `trim()` before lower-casing, but that also strips control characters below the space character. The whole message would still be lower-cased just to inspect three characters. Instead I move the test into a small private static helper. It calls `StringUtils.stripStart(text, null)`, which removes leading whitespace as `Character.isWhitespace` defines it and returns null for null input. It then calls `regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())` on the result. `StringUtils` is already imported, so this needs no new import. The case-insensitive `regionMatches` compares characters one at a time and does not depend on the default locale, while the present `toLowerCase()` does. When the remaining text is shorter than the prefix, `regionMatches` returns false rather than throwing, so "tb" and "" are handled without extra checks.

The structure of `isTableRule` stays the same. A non-blank table code still decides the answer alone, and the else branch now delegates to the helper. The helper also takes over the null check, so the local `errorText` variable and its null test go away. The inline comment that shows "TBL Assets must balance" as true and a null message as false becomes incomplete. I replace it with one that covers leading whitespace and keeps the null and blank cases.

Two other comments describe the old behaviour and need updating. The Javadoc on `TABLE_PREFIX` says the prefix is looked for at the start of the lower-cased user message, which is no longer how the match works. It should say the prefix is matched in any case after leading whitespace is skipped. The header comment says the decision falls back to "the prefix of the user message". I extend it to mention that leading whitespace is ignored, so the summary stays accurate.

This changes behaviour only for messages with leading whitespace before the marker, and those move from false to true. That is the point of the task. Every message without leading whitespace gets the same result as before. `getUserValidationMsg` still returns the message unchanged, so anything that displays or logs it sees the original text. No public signature changes, and `TABLE_PREFIX` keeps its value.

A test should pin down the following, all with a blank table code. Messages with leading spaces, a tab and a newline before "tbl" or "TBL" should give true. A marker-free message such as "Total must balance" should give false. A short message "tb", an empty or whitespace-only message and a null message should all give false. A non-blank table code should still give true whatever the message is. One case should also pin down that "tbl" appearing after other text, as in "see tbl 3", still gives false, since only leading whitespace is skipped.

@@ -2,7 +2,7 @@
  * Extends Rule with validation details: an id, a criticality, a user message and an optional form
  * table code. getBooleanResult reads the rounded numeric result as pass or fail. isTableRule
  * decides whether the rule belongs to a table, first from the table code and otherwise from the
- * prefix of the user message.
+ * prefix of the user message, ignoring any leading whitespace in that message.
  */
 package au.gov.jalritia.stats.business.dv.processor;
 
@@ -16,7 +16,8 @@
 public class ValidationRule extends Rule
 {
    /**
-    * Lower-case prefix that isTableRule looks for at the start of the lower-cased user message.
+    * Prefix that isTableRule looks for, in any case, at the start of the user message once leading
+    * whitespace is skipped.
     */
    private static final String TABLE_PREFIX = "tbl";
    private long myValId = 0;
@@ -97,15 +98,25 @@
       }
       else
       {
-         String errorText = getUserValidationMsg();
-         if (errorText != null)
-         {
-            // Matching is case-insensitive: "TBL Assets must balance" gives true, and a null
-            // message leaves the result false.
-            result = errorText.toLowerCase().startsWith(TABLE_PREFIX);
-         }
+         // Matching is case-insensitive and skips leading whitespace: "TBL Assets must balance"
+         // and "  TBL Assets must balance" both give true, while a null or blank message leaves
+         // the result false.
+         result = startsWithTablePrefix(getUserValidationMsg());
       }
 
       return result;
    }
+
+   /**
+    * Tells whether the text, after any leading whitespace, starts with TABLE_PREFIX in any case.
+    */
+   private static boolean startsWithTablePrefix(String text)
+   {
+      String stripped = StringUtils.stripStart(text, null);
+      if (stripped == null)
+      {
+         return false;
+      }
+      return stripped.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length());
+   }
 }
